The aspect-ratio menu row hides an invalid resize mode. If the caller passes a mode the row does not know, it still shows the fit label, and the first click goes to fill, so fit is never really applied. The row should make an unrecognised mode visible, including its value, and one click should bring the user back to fit. Known modes must behave as they do now.

The row handles an unrecognised `aspectMode` in two places, and both treat it as if it were FIT. In `aspectLabel`, the `else` branch returns `R.string.aspect_fit` for FIT and for every value without a branch of its own. In the click handler, an `indexOf` result of -1 is replaced by 0, which is the index of FIT. A bad value is therefore never reported, and the menu states something that is not known to be true. Such a value would probably come from a stale or miscomputed setting in the caller, which still has to be checked.

Take `aspectMode = 7`, which is not one of the known modes. The label now reads as fit, and on a click `currentIdx` becomes 0, `nextIdx` becomes 1 and `onAspectChanged` receives FILL. A user who sees the fit label and wants fit has to go through the whole cycle to get it. With the new behaviour the label reads `? (7)`, and the click computes (-1 + 1) % 5 = 0 and reports FIT. For a known mode such as FIXED_HEIGHT at index 4, both versions show `4:3` and compute (4 + 1) % 5 = 0, so the click still wraps to FIT.

I considered rejecting an unknown mode with an exception, but that would take down the menu over a display setting, and the menu is where the user can correct it. Calling `onAspectChanged` with FIT as soon as a bad value arrives is also wrong, because the callback should run on a click and not as a side effect of composition. Showing the value and making the next click recover keeps the caller in charge of the mode and still gives the user a way out.

FIT needs its own branch in the `when`, so that `else` covers only modes that are really unknown. The fallback text is a literal, as `16:9` and `4:3` already are, and it consists of a question mark and a number, so it needs no translated string. Including the number matters because it tells whoever investigates which value arrived. In the handler, the substitution of 0 for -1 can simply go: adding 1 to the -1 from `indexOf` already gives index 0, and the result is never negative. This is easy to misread as an oversight, so the comment has to say that it is intended. The comment on the label also has to change, since it says that any other mode shows the fit label.

A test should pin down that mode 7 gives the label `? (7)` and that a click on it reports FIT exactly once. It should also check that FIT still shows the fit string and moves to FILL, because FIT no longer relies on the fallback branch. A negative value such as -1 is worth a case too: it should show `? (-1)` and recover to FIT in the same way.

@@ -33,15 +33,20 @@
 
     private val aspectLabel: String
         /**
-         * Any mode outside the four named cases, FIT included, shows the fit label, while the
-         * fixed-width and fixed-height modes show literal ratio strings that are not localized.
+         * A mode outside the five named cases is an invalid value from the caller. It is shown as
+         * a question mark with the raw number, so that it can be noticed and traced instead of
+         * passing for FIT.
+         *
+         * That text and the literal ratio strings of the fixed-width and fixed-height modes are
+         * not localized.
          */
         @Composable get() = when (aspectMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> stringResource(R.string.aspect_fit)
             AspectRatioFrameLayout.RESIZE_MODE_FILL -> stringResource(R.string.aspect_fill)
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> stringResource(R.string.aspect_zoom)
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "16:9"
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "4:3"
-            else -> stringResource(R.string.aspect_fit)
+            else -> "? ($aspectMode)"
         }
 
     @Composable
@@ -53,11 +58,11 @@
             modifier = buildOptionBoundaryModifier(3, options),
             onClick = remember(aspectMode, onAspectChanged) {
                 {
-                    // An aspectMode missing from the list counts as FIT at index 0, so the next
-                    // click picks FILL; from FIXED_HEIGHT at index 4, (4 + 1) % 5 wraps back to
-                    // FIT.
-                    val currentIdx = aspectModes.indexOf(aspectMode).let { idx -> if (idx == -1) 0 else idx }
-                    val nextIdx = (currentIdx + 1) % aspectModes.size
+                    // indexOf returns -1 for an aspectMode missing from the list. This is used on
+                    // purpose: (-1 + 1) % 5 picks FIT at index 0, so one click recovers from an
+                    // invalid mode. From FIT the next mode is FILL, and from FIXED_HEIGHT at
+                    // index 4, (4 + 1) % 5 wraps back to FIT.
+                    val nextIdx = (aspectModes.indexOf(aspectMode) + 1) % aspectModes.size
                     val nextMode = aspectModes[nextIdx]
                     onAspectChanged(nextMode)
                 }
